Choosing Arabic on the language screen only swaps the label texts. The screen keeps the device's layout direction, so Arabic labels sit in a left-to-right layout. On an Arabic-locale device, English or French would likewise stay right-to-left. The screen should mirror to match the stored choice whenever it relabels, with an unset language still counting as Arabic. Unknown codes should still change nothing.

`_languages` reads the "language" key from the "data" preferences and sets four texts: `setting`, `textview1`, `tafasilhisab` and `khososiya`. Arabic is used for "ar" or an empty value, and English or French for "en" or "fr". Any other code touches nothing. Every path that changes how the screen reads goes through this method: the three row listeners after their commit, `initializeLogic`, and `onResume`. Nothing sets the layout direction, so it comes from the device locale. Today a stored "ar" on an English device shows Arabic labels in a left-to-right arrangement. The radio images and row contents stay on the left, opposite to where Arabic readers look. On an Arabic device the reverse happens for "en" and "fr".

Because `_languages` is already the single relabel point, I attach the direction there, in a separate `_direction` method called once at the end. That placement means the click listeners, `initializeLogic` and `onResume` all pick it up without each repeating the work. I could instead add direction calls next to the radio and `_Round` styling in each listener and in the branches of `initializeLogic`. That would copy the same decision into six places that are already duplicated, and `onResume` would miss it. I set the direction on the window's decor view rather than on `linear1`, because I do not want to rely on which container is outermost in the layout.

`_direction` uses the same rules as `_languages`. "ar" or an empty string gives `View.LAYOUT_DIRECTION_RTL`, and "en" or "fr" gives `View.LAYOUT_DIRECTION_LTR`. An unknown code such as "de" leaves the current direction alone, just as it leaves the texts alone. The `_languages` doc comment must now mention the direction. The comment in the Arabic listener also has to change, because it claims `_languages` changes texts only. `setLayoutDirection` needs API 17, which an app using AndroidX and the ads library very probably already requires. The manifest's `supportsRtl` flag still has to be checked. Without it, the platform resolves every view to left-to-right and the call has no visible effect.

Two examples. With "en" stored on a device whose locale is right-to-left, the texts are English today, but the rows stay mirrored. With the new call, the decor view is set to left-to-right. With nothing stored on an English device, the texts are Arabic today but the layout is left-to-right. Now `_direction` sees "" and sets right-to-left. With "de" stored, neither the texts nor the direction change, before or after.

For a test, `Test2ActivityTest` can open the activity through its `open(language)` helper. It should assert the decor view's layout direction: right-to-left for "ar" and for "", and left-to-right for "en" and "fr". A further case can click `idEnglish` after opening with "ar" and check that the direction flips to left-to-right.

@@ -130,8 +130,8 @@
 				_Round(idfr, 30, "#000000");
 				_Round(idArab, 30, "#212121");
 				_Round(idEnglish, 30, "#000000");
-				// Called after the commit so it reads the new code; it changes texts only, because
-				// the radio images and backgrounds were already set above.
+				// Called after the commit so it reads the new code; it changes texts and the layout
+				// direction only, because the radio images and backgrounds were already set above.
 				_languages();
 			}
 		});
@@ -274,8 +274,8 @@
 		_languages();
 	}
 	/**
-	 * Sets the four label texts from the stored code, and a missing key (empty string) counts as
-	 * Arabic. An unknown code changes no text.
+	 * Sets the four label texts and the layout direction from the stored code, and a missing key
+	 * (empty string) counts as Arabic. An unknown code changes no text and no direction.
 	 */
 	public void _languages() {
 		if (data.getString("language", "").equals("ar") || data.getString("language", "").equals("")) {
@@ -298,6 +298,25 @@
 					tafasilhisab.setText("Détails du compte");
 					khososiya.setText("Politique de confidentialité");
 				}
+			}
+		}
+		_direction();
+	}
+	
+	/**
+	 * Mirrors the whole window for the stored code: Arabic (or a missing key) lays the screen out
+	 * right to left, English and French left to right. An unknown code leaves the direction as it
+	 * is, just as _languages leaves the texts.
+	 */
+	public void _direction() {
+		final String _code = data.getString("language", "");
+		final View _root = getWindow().getDecorView();
+		if (_code.equals("ar") || _code.equals("")) {
+			_root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+		}
+		else {
+			if (_code.equals("en") || _code.equals("fr")) {
+				_root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 			}
 		}
 	}
